The constructor of the tree import method repeats one rule eight times: take a field from the JSON body when its key is present, otherwise read it from a fixed XPath in the tree XML. The copies are long and easy to get subtly out of step with each other. That rule should live in one place, so every field behaves the same and the field-to-XPath mapping reads at a glance, with no change in behaviour.

Today the constructor settles sourceName, sourceGroup, name, type, status, definitionId, notes and ownerEmail through eight near-identical blocks. Each block casts content.get(key) to String and then, if content.containsKey(key) is false, overwrites the value with XmlUtils.query(document, xpath). The only thing that differs between blocks is the key and the XPath. The repetition has a real cost. A future field could be added with a null check instead of containsKey, or with the wrong key in one of the two places. The mapping from JSON key to XML path is also buried in about forty lines.

I'll pull the rule into one private helper that takes the key and the XPath. It returns the cast JSON value when the key is present and the XML query result otherwise. The constructor then becomes eight one-line assignments in the same order as now. The explanatory comments move with the rule. The containsKey-versus-null remark goes onto the helper. The remarks about where source, name, notes and author come from go onto the assignment group. I considered a table of key/XPath pairs iterated in a loop. I rejected it because the results land in separate fields plus one local, sourceName, so a loop would need a map and a second pass to unpack it. That is more indirection than the duplication it removes. The helper declares AdapterException and BadRequestException, the same as the constructor. That way it compiles whatever checked exceptions XmlUtils.query may carry, which is probably none.

Behaviour has to stay exactly as it is. The helper still uses containsKey, not a null test. A key sent with a JSON null still yields null and skips the XML fallback. For source, sourceGroup or name, that still ends in the "Missing parameters" error. If a key is present with a non-string value, the cast throws ClassCastException just as the existing eager cast does. If the key is absent, no cast of a real value happens, and the current code casts null harmlessly in that case. The helper reads the content and document fields. Both are assigned earlier in the constructor, before any call. The required-parameter check, the source root lookup, and the public constructor signature that the servlet calls as new ImportTree(systemAdapter, request) are untouched.

Two examples. Take a body of {"structure": "<tree>…<taskTree><notes>n</notes>…</taskTree></tree>"} with no "notes" key. Today notes becomes "n" from /tree/taskTree/notes, and with the helper it is still "n". Now take a body with "name": null. Today containsKey("name") is true, so name stays null and the constructor throws BadRequestException "Missing parameters: name" (assuming source and sourceGroup resolve). The helper returns the JSON null too, and the same message follows.

A test should pin down both branches for at least one field: a present key overrides the XML, and an absent key reads the XPath. It should also cover the explicit-null case that produces the missing-parameter message. Tests for ownerEmail falling back to /tree/taskTree/author and source to /tree/sourceName would catch a mistyped path in the new one-liners.

@@ -76,52 +76,17 @@
             throw new BadRequestException("Malformed tree structure.", e);
         }
         
-        // If a parameter wasn't defined grab it from the xml instead
-        String sourceName = (String)content.get("source");
-        // The test is containsKey, not a null check: a key sent with a null JSON value yields null
-        // and skips the XML fallback, so for source, sourceGroup or name that leads to a
-        // missing-parameter error below.
-        if (!content.containsKey("source")) {
-            // The source name is read from /tree/sourceName, while name, notes and author are read
-            // from under /tree/taskTree.
-            sourceName = XmlUtils.query(document, "/tree/sourceName");
-        }
-        
-        sourceGroup = (String)content.get("sourceGroup");
-        if (!content.containsKey("sourceGroup")) {
-            sourceGroup = XmlUtils.query(document, "/tree/sourceGroup");
-        }
-        
-        name = (String)content.get("name");
-        if (!content.containsKey("name")) {
-            name = XmlUtils.query(document, "/tree/taskTree/name");
-        }
-        
-        type = (String)content.get("type");
-        if (!content.containsKey("type")) {
-            type = XmlUtils.query(document, "/tree/type");
-        }
-        
-        status = (String)content.get("status");
-        if (!content.containsKey("status")) {
-            status = XmlUtils.query(document, "/tree/status");
-        }
-        
-        definitionId = (String)content.get("definitionId");
-        if (!content.containsKey("definitionId")) {
-            definitionId = XmlUtils.query(document, "/tree/definitionId");
-        }
-        
-        notes = (String)content.get("notes");
-        if (!content.containsKey("notes")) {
-            notes = XmlUtils.query(document, "/tree/taskTree/notes");
-        }
-        
-        ownerEmail = (String)content.get("ownerEmail");
-        if (!content.containsKey("ownerEmail")) {
-            // The owner email falls back to the author element of the task tree.
-            ownerEmail = XmlUtils.query(document, "/tree/taskTree/author");
-        }
+        // If a parameter wasn't defined grab it from the xml instead. The source name is read from
+        // /tree/sourceName, while name, notes and author are read from under /tree/taskTree; the
+        // owner email falls back to the author element of the task tree.
+        String sourceName = jsonOrXmlValue("source", "/tree/sourceName");
+        sourceGroup = jsonOrXmlValue("sourceGroup", "/tree/sourceGroup");
+        name = jsonOrXmlValue("name", "/tree/taskTree/name");
+        type = jsonOrXmlValue("type", "/tree/type");
+        status = jsonOrXmlValue("status", "/tree/status");
+        definitionId = jsonOrXmlValue("definitionId", "/tree/definitionId");
+        notes = jsonOrXmlValue("notes", "/tree/taskTree/notes");
+        ownerEmail = jsonOrXmlValue("ownerEmail", "/tree/taskTree/author");
         
         // Check required parameters were defined
         List<String> missingParameters = new ArrayList<String>();
@@ -137,6 +102,17 @@
         // Fails during construction, so getPolicyRules and execute can rely on a non-null
         // sourceRoot.
         if (sourceRoot == null) throw new BadRequestException("Unknown source: " + sourceName);
+    }
+    
+    /**
+     * Returns the JSON value for the key when the key is present, otherwise the result of the
+     * XPath query against the tree XML. The test is containsKey, not a null check: a key sent with
+     * a null JSON value yields null and skips the XML fallback, so for source, sourceGroup or name
+     * that leads to a missing-parameter error.
+     */
+    private String jsonOrXmlValue(String key, String xpath) throws AdapterException, BadRequestException {
+        if (content.containsKey(key)) return (String)content.get(key);
+        return XmlUtils.query(document, xpath);
     }
 
     @Override
